When someone taps the favourite item in the radio "more" menu, the item can switch to its opposite label, icon and colour while the menu is still fading out. This looks like a mis-tap. The item should keep its appearance until the menu has gone, and show the current favourite state the next time it opens.

The favourite item picks its text, icon and text colour directly from the isFavourite parameter, whatever the value of expanded. The Material3 DropdownMenu does not drop its content as soon as expanded becomes false, because it keeps composing the items until its exit animation ends. The item's onClick calls onDismissListener first, and the caller probably updates the favourite state right after that. The new isFavourite value can therefore arrive while the closing menu is still on screen, and the item is redrawn with it.

Take a program that is not a favourite. The open menu shows popup_favourite_program with ic_subscribe. After the tap, the parameters become expanded = false and isFavourite = true, and the present lines give popup_favourite_remove, ic_remove and the red text colour during the fade. With the new lines, shownFavourite stays false for that composition, so the original label, icon and colour remain until the menu disappears. At the next opening expanded is true, so shownFavourite becomes true before the item reads it, and the remove variant appears correctly.

I keep the last value received while expanded is true, rather than using remember with expanded as its key. That key would change at the moment of closing and pick up the new value exactly when it should be ignored. It would also freeze the value at opening, so a favourite state that arrives late would not reach an open menu. Assigning remembered state during composition is safe here, because the assignment comes before the read and only depends on the parameters. Delaying the click callbacks would also hide the flicker, but it would make every caller wait for an animation.

The KDoc says that the composable keeps no state of its own, which stops being true, so it needs new wording. Visibility still belongs to the caller. A Compose test should pause the clock, set expanded to false and isFavourite to true together, and check that the old label stays during the exit animation. It should then reopen the menu and expect the new label, and also change isFavourite while the menu is open and expect the label to follow.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,9 @@
 import fm.tokfm.android.R
 
 /**
- * expanded controls visibility and the composable keeps no state of its own, so the menu closes
- * only when the caller reacts to onDismissListener.
+ * expanded controls visibility, so the menu closes only when the caller reacts to
+ * onDismissListener. The only state kept here is the last isFavourite received while expanded,
+ * which decides how the favourite item looks.
  */
 @Composable
 fun PopupMoreRadio(
@@ -34,6 +39,11 @@
     isFavourite: Boolean,
     actionListener: (CurrentPodcast?, PodcastAction) -> Unit
 ) {
+    // DropdownMenu still draws its items while it fades out, so the favourite item keeps the look
+    // it had when the menu was last open instead of switching during the closing animation.
+    var shownFavourite by remember { mutableStateOf(isFavourite) }
+    if (expanded) shownFavourite = isFavourite
+
     // Overrides only the extraSmall shape, which the Material3 DropdownMenu uses for its
     // container, so the menu gets 12.dp corners without touching the rest of the theme.
     MaterialTheme(
@@ -60,11 +70,11 @@
                 )
 
                 PopupItem(
-                    text = if (isFavourite) activity.getString(R.string.popup_favourite_remove)
+                    text = if (shownFavourite) activity.getString(R.string.popup_favourite_remove)
                     else activity.getString(R.string.popup_favourite_program),
-                    endIcon = if (isFavourite) R.drawable.ic_remove else R.drawable.ic_subscribe,
+                    endIcon = if (shownFavourite) R.drawable.ic_remove else R.drawable.ic_subscribe,
                     dividerType = ItemStyle.BIG,
-                    textColor = if (isFavourite) R.color.dashboard_more_dropdown_text_red
+                    textColor = if (shownFavourite) R.color.dashboard_more_dropdown_text_red
                     else R.color.dashboard_more_dropdown_text,
                     onClick = {
                         onDismissListener.invoke()
